The test application can narrow a run only by a substring of the test class name. JUnit 5 tags such as "slow" or "ui" are ignored, so a quick run still executes every tagged test. A system property should limit the run to tests matching a tag expression.

Today runTests builds one selector per *Test class found in the fragment, apart from nested and *PlainTest classes. The only narrowing is the exam.test property, which keeps class names containing a given text. The discovery request is built inline from those selectors and handed straight to launcher.execute with no filters. A @Tag on a class or method therefore has no effect, and there is no way to leave out slow tests or run only one tagged group without renaming classes.

The JUnit Platform already handles this. TagFilter.includeTags accepts a tag expression, and LauncherDiscoveryRequestBuilder.filters applies it as a discovery filter. That is the natural fit. I won't extend the exam.test substring logic to parse tags myself. Auto-registration of post-discovery filters is switched off in the LauncherConfig, but that only affects ServiceLoader lookup. A filter added explicitly to the request still applies.

I read a new property, exam.tags, with an empty default and trim it. When it is empty I add no filter, so a run without the property behaves exactly as now. When it is set, the whole value is passed as a single tag expression, so the operators &, | and ! work. For example, with "!slow", a class whose only test is @Tag("slow") contributes nothing, and the other tests run as before. With no property, that slow test runs and counts as passed, as it does today.

If the expression filters out every test, the summary reports 0 passed and 0 failed. The existing rule then returns 1, which matches the documented "fails when none ran" behaviour. A malformed expression makes includeTags throw. It does so inside runTests, so the existing catch in the UI runnable prints the stack trace and leaves exitCode at 1, and the workbench still closes. Two cases are worth pinning down: "fast" keeps only tests tagged fast, and an unset property keeps the full result count. The only new import is TagFilter from the launcher package already in use.

@@ -22,6 +22,7 @@
 import org.junit.platform.engine.TestExecutionResult;
 import org.junit.platform.engine.discovery.DiscoverySelectors;
 import org.junit.platform.launcher.Launcher;
+import org.junit.platform.launcher.TagFilter;
 import org.junit.platform.launcher.TestExecutionListener;
 import org.junit.platform.launcher.TestIdentifier;
 import org.junit.platform.launcher.core.LauncherConfig;
@@ -169,6 +170,13 @@
 					System.out.println("TEST " + result.getStatus() + " " + id.getDisplayName() + " " + id.getUniqueId()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 		};
+		// -Dexam.tags=EXPR runs only the tests whose tags match the JUnit tag expression EXPR, for
+		// example "fast" or "ui & !slow"; an empty value applies no tag filter. An invalid
+		// expression throws here and leaves exitCode at 1.
+		String tags = System.getProperty("exam.tags", "").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		LauncherDiscoveryRequestBuilder request = LauncherDiscoveryRequestBuilder.request().selectors(selectors);
+		if (tags.length() > 0)
+			request.filters(TagFilter.includeTags(tags));
 		Thread thread = Thread.currentThread();
 		ClassLoader old = thread.getContextClassLoader();
 		// The context class loader is this bundle's loader during the run, and the old one is
@@ -176,7 +184,7 @@
 		thread.setContextClassLoader(getClass().getClassLoader());
 		try
 		{
-			launcher.execute(LauncherDiscoveryRequestBuilder.request().selectors(selectors).build(), summary, log);
+			launcher.execute(request.build(), summary, log);
 		}
 		finally
 		{
